The constructor repeats the same trim-and-blank-to-null block three times, once each for the label, the hint and the pattern. A fix to that rule would have to be made in three places. Apply the rule once, with identical results for all three strings.

Today the constructor normalises each of its three string arguments with its own nested if/else. Each block checks for null, trims the value, and stores the trimmed string if anything is left. Otherwise it stores null. The three blocks differ only in which parameter they read and which field they assign. That is about thirty lines of copy-paste, and a future change to the rule could easily be applied to one field and missed for the others. Because the fields are final, each block also needs an explicit null assignment in two branches just to satisfy definite assignment, which adds to the noise.

I want one private static helper that takes a string and returns it trimmed, or null if it was null or blank after trimming. The constructor then becomes three single assignments. A static method with a plain return value fits best here. Each final field is still assigned exactly once, directly in the constructor, so nothing about immutability changes. The helper is private, so no caller sees a new name. I place it at the end of the class so the constructor stays short and readable, and I keep the existing comments next to the assignments they describe.

Behaviour must stay exactly the same. The helper uses the same String.trim and the same length check the blocks use now. Take " Name " as the label: today it is stored as "Name", and with the helper it is still "Name". Take "   " as the hint: today the trimmed length is 0, so null is stored, and the helper also returns null. A null pattern stays null. The stored values are unchanged, so equals, hashCode and toString give the same results. FieldChoice relies on getLabel() returning null for a blank label, and that still holds.

A test should cover the three cases for each of label, hint and pattern: null, whitespace only, and padded text. It should also assert that a blank and a missing label produce equal instances with equal hash codes.

@@ -19,38 +19,11 @@
     public ChoiceField(int length, String label, String hint, String pattern) {
         this.length = length;
         // For example, " Name " is stored as "Name", while "   " and null are both stored as null.
-        if (label != null) {
-            String trim = label.trim();
-            if (trim.length() > 0) {
-                this.label = trim;
-            } else {
-                this.label = null;
-            }
-        } else {
-            this.label = null;
-        }
-        if (hint != null) {
-            String trim = hint.trim();
-            if (trim.length() > 0) {
-                this.hint = trim;
-            } else {
-                this.hint = null;
-            }
-        } else {
-            this.hint = null;
-        }
+        this.label = trimToNull(label);
+        this.hint = trimToNull(hint);
         // The pattern is only trimmed here and not compiled, so an invalid expression is not
         // caught at this point.
-        if (pattern != null) {
-            String trim = pattern.trim();
-            if (trim.length() > 0) {
-                this.pattern = trim;
-            } else {
-                this.pattern = null;
-            }
-        } else {
-            this.pattern = null;
-        }
+        this.pattern = trimToNull(pattern);
     }
 
     public final String getHint() {
@@ -127,4 +100,15 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed string, or null if the given string is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trim = value.trim();
+        return trim.length() > 0 ? trim : null;
+    }
+
 }
